Only task types 2 and 6 have a built-in guard against notifying again. Types 3, 5, 7 and 8 show their heads-up notification every time their alarm fires, and whoever schedules the task cannot ask for a single notification. An optional alarm extra should make any of these task types notify at most once. Alarms that do not set it should behave exactly as they do today.

Right now the receiver parses the task JSON and branches on `currentTask.type`. Type 2 checks and sets `pass_intro` before sending, so it notifies once. Type 6 is skipped once `isQuickSettingsShown` is true. Types 3, 5, 7 and 8 have no guard at all: each one builds a `TaskNotifier` and calls `sendHeadUpNotification` with its activity name. If the scheduler reschedules or repeats one of those alarms, the user sees the same notification again. The type 8 notification, the Android Auto install prompt, is the one most likely to become a nuisance. The scheduler already passes extras such as `reminderId` and `task1`, so the cheapest place for a one-shot request is another extra on the same intent.

I considered hard-coding more once-only checks per type, the way type 2 does. That would turn repetition into a fixed property of each type and would need a new preference name every time. Instead, I am adding a single private helper that every heads-up branch from type 3 to type 8 calls. It reads an optional boolean `showOnce` from the bundle. If the flag is true, it checks the preference `"task_shown_" + task.type` through `AppUtils.getBoolean2` and returns early when that preference is already set. Otherwise it sets the preference with `AppUtils.saveBoolean` and then sends. This follows type 2's order of marking before sending. The helper also absorbs the repeated `new TaskNotifier()` plus send pair, which keeps the branches short.

Type 2 keeps its own `pass_intro` logic untouched. That flag is shared with the read-messages setup, so folding it into a generic key would break the link. Type 4 sends no notification, so the extra does not apply to it and it still goes straight to `ReminderActionDispatcher`. For type 6, the quick-settings check stays outside the helper. That means a skipped type 6 alarm does not use up its one notification. The key is per type and not per task instance, so two different tasks of the same type with `showOnce` share one notification. That matches how `pass_intro` already behaves for type 2. The stored-reminder branch is unchanged.

Nothing changes for existing callers. The scheduling receiver creates the intent for this class and, as far as I know, never puts `showOnce`. Because `bundle.getBoolean("showOnce", false)` then yields false, every current alarm goes straight to `sendHeadUpNotification` with the same activity name as before. A test should fire a type 5 task twice without the extra and expect two notifications. It should fire it twice with `showOnce` true and expect one notification and a stored `task_shown_5`. It should check that type 6 with `isQuickSettingsShown` true leaves `task_shown_6` unset. It should also check that type 4 with the extra still dispatches.

As an example, take a type 8 task delivered twice with `showOnce` true. Under the present code, both deliveries open the installer notification. Under the new code, the first delivery stores `task_shown_8` = true and notifies, and the second returns silently. A type 3 task without the extra notifies on both deliveries in either version.

@@ -60,8 +60,7 @@
                     TaskNotifier taskNotifier = new TaskNotifier();
                     taskNotifier.sendHeadUpNotification(context, currentTask, SplashActivity.class.getName());
                 } else if (currentTask.type == 3) {
-                    TaskNotifier taskNotifier = new TaskNotifier();
-                    taskNotifier.sendHeadUpNotification(context, currentTask, AddAutoStartBluetoothActivity.class.getName());
+                    sendTaskNotification(context, bundle, currentTask, AddAutoStartBluetoothActivity.class.getName());
                 }
                 else if (currentTask.type == 4) {
                     // Type 4 shows no notification and hands off to ReminderActionDispatcher
@@ -69,25 +68,21 @@
                     ReminderActionDispatcher.getInstance().dispatch(context);
                 }
                 else if(currentTask.type == 5){
-                    TaskNotifier taskNotifier = new TaskNotifier();
-                    taskNotifier.sendHeadUpNotification(context, currentTask, SettingsDriveModeActivity.class.getName());
+                    sendTaskNotification(context, bundle, currentTask, SettingsDriveModeActivity.class.getName());
                 }
                 else if(currentTask.type == 6){
                     // Type 6 is skipped once isQuickSettingsShown is true.
                     boolean isQuickSettingsShown = AppUtils.getBoolean2(context, "isQuickSettingsShown", false);
                     if(!isQuickSettingsShown){
-                        TaskNotifier taskNotifier = new TaskNotifier();
-                        taskNotifier.sendHeadUpNotification(context, currentTask, SettingsChooseBTsActivity.class.getName());
+                        sendTaskNotification(context, bundle, currentTask, SettingsChooseBTsActivity.class.getName());
                     }
                 }
                 else if(currentTask.type == 7){
-                    TaskNotifier taskNotifier = new TaskNotifier();
-                    taskNotifier.sendHeadUpNotification(context, currentTask, HeadsetCommandsActivity.class.getName());
+                    sendTaskNotification(context, bundle, currentTask, HeadsetCommandsActivity.class.getName());
                 }
                 else if(currentTask.type == 8) {
                     // show pop up for android auto installation process
-                    TaskNotifier taskNotifier = new TaskNotifier();
-                    taskNotifier.sendHeadUpNotification(context, currentTask, AAInstallerActivity.class.getName());
+                    sendTaskNotification(context, bundle, currentTask, AAInstallerActivity.class.getName());
                 }
             } else {
                 // If no stored reminder matches the id, nothing is shown.
@@ -99,4 +94,19 @@
             }
         }
     }
+
+    // Sends the heads-up notification for a task. When the alarm carries showOnce, the
+    // notification is sent only the first time a task of that type fires; the shown flag is
+    // set before sending, as for type 2.
+    private void sendTaskNotification(Context context, Bundle bundle, Entities.Task task, String activityName) {
+        if (bundle.getBoolean("showOnce", false)) {
+            String shownKey = "task_shown_" + task.type;
+            if (AppUtils.getBoolean2(context, shownKey, false)) {
+                return;
+            }
+            AppUtils.saveBoolean(context, shownKey, true);
+        }
+        TaskNotifier taskNotifier = new TaskNotifier();
+        taskNotifier.sendHeadUpNotification(context, task, activityName);
+    }
 }
